When the recovered signed data starts with zero bytes, computeRecoveredData drops them. The result is then shorter than the modulus, and every field after the gap sits at the wrong offset. Recovery should always give a block as long as the modulus value, with leading zeros kept. Full-length results must stay as they are, and a recovered value of zero must still give an empty array.

The result of modPow is a number, and a number carries no leading zeros. The present code calls toByteArray on recoveredBigInteger, strips one leading 0x00 if there is one, and uses whatever remains as the recovered block. That is right only when the top byte of the block is non-zero. Otherwise the array comes out shorter than the modulus, and the comment there even says that no left padding is added. The recovered bytes go to RecoveredData together with a parser, which probably reads fields by position, so a missing byte at the front shifts everything behind it.

Take a four-byte modulus C0 00 00 01 and a recovered value of 0x006A1234. The present lines give the three bytes 6A 12 34, so the second byte of the block appears as the first. The new lines give 00 6A 12 34. For 0x0080FFEE, toByteArray returns 00 80 FF EE, but that 0x00 is treated as a sign byte and trimmed, which leaves 80 FF EE. The new lines skip the sign byte too, then place the three remaining bytes at offset 1 of a four-byte array, so the block is 00 80 FF EE. A value such as 0x6A123456 gives the same four bytes both ways.

I take the target length from the bit length of the modulus value, rounded up to whole bytes, and not from the size of the modulus array. If that array ever carries a 0x00 byte in front, its size is one more than the real block length. Padding to that size would push a recovery that is correct today one byte to the right. With the bit length, 00 C0 00 00 01 and C0 00 00 01 both lead to four bytes. Since modPow returns a value below the modulus, the significant bytes always fit, and the destination offset cannot become negative.

Zero needs a decision. Strict fixed-length encoding would turn it into a block of zeros, but today it becomes an empty array, and an empty base with a non-empty exponent ends in the same way. I keep that result, because an array of zeros would make absent data look like a recovered block. Moving the conversion into a small private function lets this case return early and keeps the modPow block short. The handler validates and reads fields through getRecoveredData, so for short recoveries it now sees the padded block; nothing in its calls has to change.

A test should pin down a recovery with one leading zero byte, once with the next byte below 0x80 and once at or above it, because only the second case involves the sign byte. It should also cover a full-length recovery with its top bit set, a modulus array with a leading 0x00, and a zero result that stays empty. Small hand-picked moduli with exponent 1 are enough, since any base below the modulus then comes back as itself.

@@ -114,16 +114,7 @@
                 // All three arrays are read as unsigned big-endian numbers (signum 1), so a
                 // leading 0x80 byte does not make a value negative.
                 val recoveredBigInteger = BigInteger(1, base).modPow(exponentBigInteger2, exponentBigInteger)
-                val recoveredBytes = recoveredBigInteger.toByteArray()
-                // toByteArray adds a 0x00 sign byte when the top bit is set: 0x80 comes out as
-                // [0x00, 0x80] and is trimmed to [0x80]. A zero result comes out as [0x00] and
-                // becomes empty, and no left padding to the modulus size is added.
-                if (recoveredBytes[0].toInt() == 0) {
-                    val offset = 1
-                    recoveredBytes.copyOfRange(offset, recoveredBytes.size)
-                } else {
-                    recoveredBytes
-                }
+                toModulusLength(recoveredBigInteger, exponentBigInteger)
             }
         }
         return RecoveredData(computed.getOrElse {
@@ -131,6 +122,25 @@
         }, RecoveredDataParser(), predicate)
     }
 
+    /**
+     * Encodes recovered as an unsigned big-endian block, padded on the left with 0x00 to the byte
+     * length of modulusValue. A zero value becomes an empty array.
+     */
+    private fun toModulusLength(recovered: BigInteger, modulusValue: BigInteger): ByteArray {
+        if (recovered.signum() == 0) {
+            return ByteArray(0)
+        }
+        // Taken from the value, so that leading 0x00 bytes in the modulus array do not count.
+        val length = (modulusValue.bitLength() + 7) / 8
+        val recoveredBytes = recovered.toByteArray()
+        // toByteArray adds a 0x00 sign byte when the top bit is set: 0x80 comes out as
+        // [0x00, 0x80]. That byte is not part of the block and is skipped.
+        val start = if (recoveredBytes[0].toInt() == 0) 1 else 0
+        val block = ByteArray(length)
+        recoveredBytes.copyInto(block, length - (recoveredBytes.size - start), start)
+        return block
+    }
+
     fun getDynamicData(): DynamicData {
         return dynamicDataLazy.value
     }
